The resolution list in the camera settings labels each size only as megapixels and dimensions, such as "6 M (2592 x 1944)". The only shape information is a yes/no wide flag, so users cannot tell a 4:3 size from a 16:9 or 3:2 one without working it out themselves. Each label should also state the picture ratio, and callers should be able to ask a resolution for its ratio. Sizes that sensors pad slightly, such as 1920 x 1088, should read as the familiar ratio and not as an odd reduced fraction. The stored preference key must stay exactly as it is.

Today the constructor that takes a Camera.Size builds the label from two things only: the area in megapixels, rounded up, and the raw width and height. For 2592 x 1944 that gives "6 M (2592 x 1944)", and for 640 x 480 it gives "1 M (640 x 480)". Shape is reduced to the boolean `wide`, which comes from `CameraParams.isWideAspect(size)`. The settings screen probably filters the list on that flag against an image-ratio setting, but within the list it offers no finer detail. A user choosing between 720 x 480 and 640 x 480 sees two labels with the same megapixel count and has to do the division in their head.

What I want is for every resolution to know its picture ratio as a pair of small integers, and for the label to show it. The label becomes "6 M (2592 x 1944, 4:3)". Callers also get a way to read the ratio as text and as its two parts, so the settings code can use it later without parsing the label.

The obvious first idea is to reduce width and height by their greatest common divisor, and I still need that as a fallback. On its own it is not enough, because camera sizes are often padded to multiples of 16. 1920 x 1088 reduces by 64 to 30:17, which is correct but useless to a person. So I first compare the ratio against a short table of ratios that cameras actually use: 1:1, 5:4, 4:3, 11:9, 3:2, 8:5, 5:3, 16:9 and 2:1. If the size lies close enough to one of them, it takes that name. Only when nothing matches do I fall back to the exact reduced fraction.

The tolerance has to be relative, not absolute. 1920/1088 is about 1.7647 and 16/9 is about 1.7778, so the absolute gap is about 0.013. That misses a 0.01 absolute bound, but the relative gap is about 0.0074, which sits inside a 1% relative bound. A relative bound also scales the same way for tall ratios like 2:1 and square ones like 1:1. The closest entries in the table are 5:4 against 11:9 and 8:5 against 5:3, which differ by roughly 2.3% and 4.2%. A 1% window can therefore never hold two entries at once, so the choice is never ambiguous. I still keep the smallest error rather than the first hit, so the rule does not depend on the table's order.

Orientation needs care. The table is written long side first, so I compare the long side over the short side and then turn the result back if the height exceeds the width. That way a portrait 480 x 640 reads 3:4 and not 4:3. Camera.Size values are nearly always landscape, but the check costs nothing. Zero or negative sizes get no ratio at all: the helper returns {0, 0} and the text getter returns null. The protected no-argument constructor leaves both ratio fields at 0, so such an object reports null too, which matches its null label.

I keep the matching in a package-level static helper, next to `parseKey`, that takes width and height. It needs no Camera.Size, so a test can call it with plain numbers. The gcd is a small private loop, since the standard library has no int gcd. The constructor stores the two parts in new package-private fields, next to `wide`, in the same style as the other fields. It then builds the label with ", ratio" placed inside the parentheses only when a ratio exists.

The key is not touched. It is still "resolution_" + width + "_x_" + height, so saved preferences and `parseKey` work exactly as before. `CameraParams` parses keys, not labels, so nothing there is affected. `compareResolution`, and with it the ordering used by `ResolutionEntry`, also stays as it is, since it looks only at sortGroup, area and width. `equals` compares labels, but both sides build their label the same way, so two resolutions of the same size still compare equal. The settings screen shows `getLabel()` as the entry text, and that text is what changes for users. That is the point of the task.

Some worked values. 2592 x 1944 has ratio exactly 1.3333, which matches 4:3, so the label goes from "6 M (2592 x 1944)" to "6 M (2592 x 1944, 4:3)". For 1920 x 1088 the area is 2,088,960 pixels, which gives 2.09 and rounds up to 3. The label goes from "3 M (1920 x 1088)" to "3 M (1920 x 1088, 16:9)". 176 x 144 is exactly 11:9, and 800 x 480 is 5:3. A size like 1000 x 700 has ratio about 1.4286, which is more than 4% from both 4:3 and 3:2. It falls back to gcd 100 and reads 10:7.

Two comments become false and have to be mended. The class header describes the label without any ratio. The constructor's comment quotes the labels "6 M (2592 x 1944)" and "1 M (640 x 480)". Both comments need the ratio added to their examples.

The constants go at the top of the class as private static finals, since nothing outside needs them. I add a short comment explaining why a near match wins over the exact fraction, because otherwise the next reader will wonder why 1920 x 1088 does not say 30:17.

A test should check the helper directly. It should give {4, 3} for 640 x 480 and for 2592 x 1944, {16, 9} for 1920 x 1088 and 1280 x 720, {11, 9} for 176 x 144, {3, 4} for 480 x 640, {10, 7} for 1000 x 700, and {0, 0} for a zero height. It should also check that the label of a 640 x 480 size reads "1 M (640 x 480, 4:3)" and that the key stays "resolution_640_x_480".

@@ -1,6 +1,7 @@
 /*
- * Describes one camera picture size: its width and height, a wide flag, a display label, and a
- * preference key of the form resolution_W_x_H, which parseKey turns back into numbers. Ordering
+ * Describes one camera picture size: its width and height, a wide flag, its picture ratio such as
+ * 4:3 or 16:9, a display label that shows that ratio, and a preference key of the form
+ * resolution_W_x_H, which parseKey turns back into numbers. Ordering
  * puts higher sort groups first. Within a group, sizes sort by pixel area, smallest first, and
  * then by width.
  */
@@ -11,7 +12,19 @@
 import com.allanor.igp.camera.CameraParams;
 
 public class Resolution implements Comparable {
+    /**
+     * Picture ratios that cameras commonly use, long side first. A size whose ratio lies within
+     * ASPECT_TOLERANCE (relative) of one of these is named after it, so that a padded size such as
+     * 1920 x 1088 reads 16:9 rather than its exact reduced ratio 30:17.
+     */
+    private static final int[][] COMMON_ASPECTS = new int[][]{
+            {1, 1}, {5, 4}, {4, 3}, {11, 9}, {3, 2}, {8, 5}, {5, 3}, {16, 9}, {2, 1}
+    };
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     boolean wide = false;
+    int aspectWidth = 0;
+    int aspectHeight = 0;
     int height = 0;
     int sortGroup = 0;
     String key;
@@ -26,10 +39,15 @@
         this.height = size.height;
         this.wide = CameraParams.isWideAspect(size);
         this.sortGroup = 0;
-        // Area in megapixels, rounded up. 2592 x 1944 gives 5.04, so the label reads 6 M (2592 x
-        // 1944). 640 x 480 gives 0.31 and reads 1 M.
+        int[] aspect = aspectOf(this.width, this.height);
+        this.aspectWidth = aspect[0];
+        this.aspectHeight = aspect[1];
+        String ratio = getAspectRatio();
+        // Area in megapixels, rounded up, followed by the picture ratio. 2592 x 1944 gives 5.04, so
+        // the label reads 6 M (2592 x 1944, 4:3). 640 x 480 gives 0.31 and reads 1 M (640 x 480, 4:3).
         int megapixel = (int) Math.ceil((double) ((((float) this.width) * ((float) this.height)) / 1000000.0f));
-        this.label = (megapixel > 0 ? Integer.valueOf(megapixel) : "<1") + " M (" + this.width + " x " + this.height + ")";
+        this.label = (megapixel > 0 ? Integer.valueOf(megapixel) : "<1") + " M (" + this.width + " x " + this.height
+                + (ratio != null ? ", " + ratio : "") + ")";
         this.key = "resolution_" + this.width + "_x_" + this.height;
     }
 
@@ -71,6 +89,70 @@
         return new int[]{parsedWidth, value};
     }
 
+    /**
+     * Returns the picture ratio of a size as {width part, height part}. A ratio close to a common
+     * one takes that name, so 1920 x 1088 gives {16, 9}; any other size gives its exact reduced
+     * ratio, so 1000 x 700 gives {10, 7}. A portrait size such as 480 x 640 gives {3, 4}. A size
+     * with a zero or negative side gives {0, 0}.
+     */
+    static int[] aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        boolean portrait = height > width;
+        int longSide = portrait ? height : width;
+        int shortSide = portrait ? width : height;
+        double ratio = ((double) longSide) / shortSide;
+        int[] best = null;
+        double bestError = ASPECT_TOLERANCE;
+        for (int[] common : COMMON_ASPECTS) {
+            double expected = ((double) common[0]) / common[1];
+            double error = Math.abs(ratio - expected) / expected;
+            if (error <= bestError) {
+                best = common;
+                bestError = error;
+            }
+        }
+        int longPart, shortPart;
+        if (best != null) {
+            longPart = best[0];
+            shortPart = best[1];
+        } else {
+            int divisor = gcd(longSide, shortSide);
+            longPart = longSide / divisor;
+            shortPart = shortSide / divisor;
+        }
+        return portrait ? new int[]{shortPart, longPart} : new int[]{longPart, shortPart};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * The picture ratio as text, such as 4:3 for 640 x 480 or 16:9 for 1920 x 1088, or null when
+     * the size is not known.
+     */
+    public String getAspectRatio() {
+        if (this.aspectWidth <= 0 || this.aspectHeight <= 0) {
+            return null;
+        }
+        return this.aspectWidth + ":" + this.aspectHeight;
+    }
+
+    public int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
     public int getHeight() {
         return this.height;
     }
